The manual print test can only ever print one fixed line of text at 600 dpi. Anything typed on the command line is ignored, so trying another resolution or other text means changing the source and rebuilding.

Let whoever runs the test give the resolution in dots per inch as the first argument and the lines of text to print as the following ones. Run without arguments, it must print exactly what it prints now, and a resolution alone must keep the usual text. If the resolution is not a positive whole number, show a short usage message and exit with status 1 without printing.

The test has one fixed scenario. The constructor appends "test di stampa", appends the "ciao" chart, names the job and asks for a PrinterResolution of 600 by 600. main receives sargs but never reads them; it just calls new TestStampe(). Someone who wants to see how the page comes out at 300 dpi, or with a longer text, has to edit the literals and compile again, which is awkward for a class whose whole purpose is trying prints by hand.

Two things are worth varying: the density and the text. Both are literals buried in the constructor body, so the cause is simply that the constructor takes no input. I turn them into parameters of a second public constructor, with an int for the dpi and a String array for the lines. The no-argument constructor stays and delegates with the present values, held in two constants, so code that creates the test that way keeps its result.

I considered having the constructor ask for the values through a dialog, since the run already ends on one according to the header comment. That would change the plain run, which today needs no answer before it prints, and it would be harder to repeat with the same values. Arguments to main fit better: the parameter is already there, and the same command gives the same page again. I leave the chart title and the job name alone, because they do not affect what the resolution or the text looks like.

The order is resolution first, then text. The resolution is a single value and the text may be several lines, so putting the variable part last needs no option syntax. Each remaining argument becomes its own appendText call, made just as the existing one is, with a String. The price is that someone who only wants other text must also type 600, which I accept for a test tool. How appendText places successive lines on the page is decided in DA_CAMCELLAREStampabile; it probably stacks them, but that should be checked on a first sheet.

Take the arguments 300, "prima riga" and "seconda riga". Under the present lines they are dropped, and the job carries "test di stampa" at 600 by 600. Under the new lines dpi is 300, righe holds the two strings, both are appended before the chart, and the attribute set holds a PrinterResolution of 300 by 300. With 300 alone, righe keeps its default, so the usual line is printed at the lower density. With no arguments both defaults apply and the page is the one printed today.

Bad input needs deciding. PrinterResolution throws IllegalArgumentException for a value below 1, and that would happen inside the try block, after the configuration objects have been built, so a typing slip would be handled as if printing had failed. I check in main instead, before the constructor runs. A small helper parses the first argument and returns 0 when it is not a number, so "abc", "0" and "-5" all meet the same dpi < 1 test, print the usage line on standard error and leave with status 1. Today "abc" is silently ignored and the default page is printed.

I set no upper limit. A density the printer does not support is for the print service to deal with, and a manual test is a fair place to find out how it reacts. One limit of the feature does need saying: the chosen resolution travels in attr, which only s.pj.print(attr) receives. The s.print() call that follows takes no attributes, so whether it honours the density depends on that class and still has to be checked. I leave both calls and their order as they are.

Some comments become false and must follow. The header says the job goes out at 600 dpi with a single text line, and the note above attr.add speaks of 600 by 600 and of what the third argument means. While rewriting that line I pass PrinterResolution.DPI rather than the bare 100; it is the same value, so the unit no longer needs explaining. The description of sargs in main gains the argument order.

Since the outcome is paper, checking is mostly by eye: a run with no arguments, one with only a resolution, and one with a resolution and two lines. The rejections can be pinned down without a printer: "abc", "0" and "-5" should each give the usage text and status 1, and "INIZIO TEST" should not appear, because the constructor is never entered.

@@ -1,13 +1,15 @@
 /*
- * Runs a manual print test. It first builds the configuration and window objects, then queues a
- * text line and a TestOggetto chart on a DA_CAMCELLAREStampabile. It sends the job at 600 dpi,
- * waits seven seconds, and blocks on a dialog until the user answers. main then ends the JVM.
+ * Runs a manual print test. It first builds the configuration and window objects, then queues the
+ * text lines and a TestOggetto chart on a DA_CAMCELLAREStampabile. It sends the job at the chosen
+ * resolution, 600 dpi by default, waits seven seconds, and blocks on a dialog until the user
+ * answers. main then ends the JVM. The resolution and the text lines can be given as arguments.
  */
 package utils.stampe;
 
 import tellebex.MyDesktopWindow;
 import tellebex.configurazioni.Configurazioni;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,19 @@
 
 public class TestStampe {
 
+    private static final int DPI_PREDEFINITI = 600;
+    private static final String[] RIGHE_PREDEFINITE = {"test di stampa"};
+
     public TestStampe() {
+        this(DPI_PREDEFINITI, RIGHE_PREDEFINITE);
+    }
+
+    /**
+     * Runs the print test.
+     * @param dpi resolution to ask of the printer, in dots per inch.
+     * @param righe text lines to print before the chart.
+     */
+    public TestStampe(int dpi, String[] righe) {
         System.out.println("INIZIO TEST");
         // These instances are discarded and are created only for what their constructors do,
         // before any printing starts.
@@ -34,13 +48,14 @@
         try {
             DA_CAMCELLAREStampabile s = new DA_CAMCELLAREStampabile();
             // Mettere qui interrogazioni di stampe
-            s.appendText("test di stampa");
+            for (String riga : righe) {
+                s.appendText(riga);
+            }
             s.appendTestOggetto("ciao");
             s.pj.setJobName("file_TEST_stampa");
             PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
-            // The third argument is the PrinterResolution.DPI unit, so this asks for 600 by 600
-            // dots per inch.
-            attr.add(new PrinterResolution(600, 600, 100));
+            // The same resolution is asked for in both directions.
+            attr.add(new PrinterResolution(dpi, dpi, PrinterResolution.DPI));
             s.pj.print(attr);
             s.print();
         } catch (Exception e) {
@@ -64,11 +79,37 @@
     }
 
     /**
+     * Reads the resolution argument.
+     * @return the resolution, or 0 if the argument is not a whole number.
+     */
+    private static int leggiDpi(String valore) {
+        try {
+            return Integer.parseInt(valore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Main method.
-     * @param sargs arguments.
+     * @param sargs optional arguments: the resolution in dpi, then the text lines to print.
+     * Whatever is left out keeps its default.
      */
     public static void main(String sargs[]) {
-        new TestStampe();
+        int dpi = DPI_PREDEFINITI;
+        String[] righe = RIGHE_PREDEFINITE;
+        if (sargs.length > 0) {
+            dpi = leggiDpi(sargs[0]);
+            if (dpi < 1) {
+                // Stops before the configuration is built and before anything is printed.
+                System.err.println("Uso: TestStampe [dpi [riga di testo ...]]");
+                System.exit(1);
+            }
+        }
+        if (sargs.length > 1) {
+            righe = Arrays.copyOfRange(sargs, 1, sargs.length);
+        }
+        new TestStampe(dpi, righe);
         // Forces the JVM to end, since the AWT threads started by the Swing dialog would otherwise
         // keep it running.
         System.exit(0);
